When the user taps a SecureCheckBox, the screen that owns it gets no notice, so it cannot, for instance, enable a continue button once terms are accepted. Let the owner be told the new checked value on every tap. Code that passes only a context must keep working.

The constructor of SecureCheckBox takes only a context, and the lambda given to the inner checkbox does a single thing: it writes the new value into isChecked.value. That is enough to redraw the box, but the value goes nowhere else. An owner that wants to react has to ask for it, probably through getMPCheckBox, and it has no signal telling it when to ask.

I want a callback that receives the new Boolean, and I take it in the constructor rather than in Render. Render probably ends with the label lambda, so another function parameter there would either take over the trailing-lambda position or shift the label for callers that pass it by position. In the constructor, a last parameter with an empty default leaves SecureCheckBox(context) compiling in Kotlin. Java code would lose the one-argument constructor, so I add @JvmOverloads to keep it. The price is that the callback is fixed for the life of the instance, so an owner that remembers the instance across recompositions should have the callback read changing values from state.

The order inside the lambda matters. I write isChecked.value first and call onCheckedChanged afterwards, so an owner that reads the state from within the callback meets the new value and not the previous one. Take a box that is at false. A tap delivers true: today isChecked.value becomes true and nothing else happens, whereas with the callback isChecked.value becomes true and then onCheckedChanged(true) runs. A second tap sets the state to false and reports false. Without a callback, the empty default runs and the result is the same as now.

The callback fires only from the checkbox's own onCheckedChange, so constructing the object reports nothing, and a box rendered with enabled set to false reports nothing either. A Compose UI test should tap twice and expect exactly true, then false. It should also check that the state is already updated when the callback runs, and that a disabled box stays silent.

@@ -25,9 +25,15 @@
 
 /**
  * A wrapper class to the [MPCheckBox] to allow it to work with Composer
+ *
+ * @param context used to build the wrapped [MPCheckBox]
+ * @param onCheckedChanged called with the new value after each tap on the box. The state is
+ * already updated when it runs, so getMPCheckBox may be called from inside it. It is not called
+ * for the initial value.
  */
-class SecureCheckBox(
+class SecureCheckBox @JvmOverloads constructor(
     context: Context,
+    private val onCheckedChanged: (Boolean) -> Unit = {},
 ) {
     /**
      * Built once with the given context and returned by every getMPCheckBox call.
@@ -56,7 +62,9 @@
             checkbox(
                 checked = isChecked.value,
                 onCheckedChange = {
+                    // Update the state first, so the callback sees the new value everywhere.
                     isChecked.value = it
+                    onCheckedChanged(it)
                 },
                 modifier = modifier,
                 enabled = enabled,
